The partner team lookup for an activity only ever hands back the first team in the server's list. Any other teams the reply contains are dropped, and an activity with no teams yet is reported as an error. Screens that need to show or choose among all teams of an activity need a way to get the complete list. An empty list should count as a valid answer. The existing single-team lookup must behave exactly as it does now.

Today getPartnerTeamInfo reads the reply twice. It first reads status with org.json, then Gson parses it into ResultInfo<List<Partner>>. On success it calls callback.onSuccess(result.result.get(0)). The server already sends a list, but only index 0 reaches the caller. Whatever else the list holds is parsed and thrown away. When the list is empty, get(0) throws inside the try block, so the catch turns a perfectly normal "no teams yet" answer into onError.

I don't want to change getPartnerTeamInfo itself. Its Callback<Partner> signature comes from PartnerTeamInfoSource, and the presenter holds the repository and calls that method. Changing what it delivers would break that caller. Changing the interface would touch more than this class.

So I add a separate public method, getPartnerTeamList(activityId, Callback<List<Partner>>), directly on the repository. The presenter keeps the field typed as PartnerTeamInfoRepository rather than the interface, so it can reach the new method without any interface change. The method queues a GetPartnerInfoTask with the same activityId, and the request stays identical. Only the handling of the reply differs.

I considered making getPartnerTeamInfo delegate to the new method through an adapting Callback. That would mean implementing the Callback interface anonymously here, and I'd rather not rely on knowing every method it declares. Instead, the new method follows the plain Gson pattern that updatePartnerTeamInfo, getPartnerRoleInfo and joinPartnerApply already use. It checks result.status == 1, passes result.result whole, and otherwise calls onFail(result.error_code, result.error_desc).

One consequence needs stating. When a failure reply lacks error_code or error_desc, the new method delivers Gson's defaults to onFail, probably 0 and null, like the other three methods do. getPartnerTeamInfo instead throws from getInt/getString and reports onError. A successful reply without a result field gives onSuccess(null), so callers should treat null like an empty list.

Some examples with their values:
- A reply of {"status":1,"result":[A,B]}: getPartnerTeamInfo delivers onSuccess(A), and the new method delivers onSuccess([A, B]).
- A reply of {"status":1,"result":[]}: getPartnerTeamInfo ends in onError with an IndexOutOfBoundsException, while the new method delivers onSuccess with an empty list.
- A reply of {"status":0,"error_code":5,"error_desc":"x"}: both give onFail(5, "x").
- An empty response: both stay silent, because of the TextUtils.isEmpty check.
- A connection error: both go straight to onError.

The header comment describes the class as four network calls and says every listener works the same way. It has to mention the extra method and that it passes the whole list. Tests should pin down four things: a multi-team reply arrives in order and complete, an empty list reaches onSuccess rather than onError, a non-1 status maps to onFail with the server's code and text, and getPartnerTeamInfo still yields only the first team.

@@ -1,10 +1,12 @@
 /*
- * Implements PartnerTeamInfoSource with four network calls that share one pattern: build a task
- * around a listener, queue it on ProjTaskHandler, and turn the reply into Callback calls. Each
- * listener ignores an empty or null reply, treats status 1 as success and passes error_code and
- * error_desc to onFail otherwise, while parse exceptions and connection errors both reach onError.
- * Replies are read with Gson into ResultInfo of the expected type; getPartnerTeamInfo first reads
- * status and the error fields with org.json and only then parses with Gson.
+ * Implements PartnerTeamInfoSource with four network calls, plus getPartnerTeamList, which is not
+ * part of the interface. All five share one pattern: build a task around a listener, queue it on
+ * ProjTaskHandler, and turn the reply into Callback calls. Each listener ignores an empty or null
+ * reply, treats status 1 as success and passes error_code and error_desc to onFail otherwise, while
+ * parse exceptions and connection errors both reach onError. Replies are read with Gson into
+ * ResultInfo of the expected type; getPartnerTeamInfo first reads status and the error fields with
+ * org.json and only then parses with Gson, and passes on only the first team, while
+ * getPartnerTeamList hands the whole team list to onSuccess.
  */
 package com.rendalor.cn.module.partner.source;
 
@@ -76,6 +78,40 @@
         ProjTaskHandler.getInstance().addTask(task);
     }
 
+    /**
+     * Sends the same request as getPartnerTeamInfo but passes every team of the activity, in the
+     * order of the reply, to onSuccess. An empty list is a success here, not an error; a reply
+     * without a result field passes null.
+     */
+    public void getPartnerTeamList(String activityId, Callback<List<Partner>> callback) {
+        GetPartnerInfoTask task = new GetPartnerInfoTask(new ProjJSONNetTaskListener() {
+            @Override
+            public void onConnectionRecieveData(ProjProtocolTask task, String response, long responseTimestamp) {
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        ResultInfo<List<Partner>> result = (ResultInfo<List<Partner>>) GsonUtil.parseJsonWithGson(response,
+                                new TypeToken<ResultInfo<List<Partner>>>() {
+                                }.getType());
+                        if (result.status == 1) {
+                            callback.onSuccess(result.result);
+                        } else {
+                            callback.onFail(result.error_code, result.error_desc);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onError(e);
+                    }
+                }
+            }
+
+            @Override
+            public void onConnectionError(ProjProtocolTask task, Exception exception) {
+                callback.onError(exception);
+            }
+        }, activityId);
+        ProjTaskHandler.getInstance().addTask(task);
+    }
+
     @Override
     public void updatePartnerTeamInfo(LinkedHashMap<String, String> hashMap, Callback<UpdateTeamInfo> callback) {
         // The caller's map is sent as given; unlike createPartner in PartnerRepository, no
